Every line item in the cart can always be swiped out of it. The cart's screen has no way to turn that gesture off, for example while the cart is updating or while it wants the list to stay put. The delete button and "move to shopping list" already go through explicit taps. A stray swipe at the wrong moment, though, takes an item out of the cart with no way to prevent it.

The screen needs an option to allow or stop swipe-to-remove at run time. Swiping stays on by default, and both buttons keep working either way.

The adapter implements two swipe listener interfaces. For the split widget's listener, `onTouchWithAnimation` answers whether a row may be swiped, and it says yes for every `CartLineItemViewHolder`. For the shopping list's helper callback, `canSwipe` simply delegates to `onTouchWithAnimation`. When a swipe completes, `onItemSwiped` calls `removeItem(position, false)`. That removes the view data from `items`, notifies the removal and calls `cartFragment.removeFromCart`. Nothing in this chain consults any state. Whether a line item can be swiped depends only on its view holder type, so the fragment that owns the adapter cannot suspend the gesture. The adapter already exposes the fragment through `getCart()` as "whether it is updating", so there are clearly moments when the cart is busy. At those moments, removing a row by gesture is at least questionable.

I want a single switch, held by the adapter and set by the fragment, that decides whether swiping may remove line items. It is a private boolean, `swipeToRemoveEnabled`, defaulting to true so that today's behaviour is unchanged. It gets a setter and a matching getter. The fragment creates the adapter with `new CartViewAdapter(this)` and never touches this flag today, so every existing caller keeps swipe-to-remove exactly as it is.

The flag goes into `onTouchWithAnimation` rather than only into `canSwipe`. `canSwipe` already delegates to it, so one check covers both listener interfaces, and the two swipe paths cannot disagree. The comment above `onTouchWithAnimation` says only line items can be swiped away. That stays true, but it now also has to say "and only while swiping is on". The block comment above `canSwipe` and the class javadoc, which lists "a swipe or the delete button" as ways of removal, also need a word about the option.

An alternative the code suggests is to have the adapter ask `cartFragment` directly whether the cart is updating and refuse swipes then. That ties the adapter to one particular rule. I would also need to rely on fragment methods I have not confirmed here. Letting the fragment push the decision in keeps the adapter ignorant of why swiping is off. Another option is to reject swipes only in `onItemSwiped`. That is worse, because the user would see the row slide away and then jump back every time. Refusing at `onTouchWithAnimation` stops the gesture before it starts.

`onItemSwiped` still needs a guard. The flag can be turned off while a row is already mid-swipe, and the helper may then still deliver the completed swipe. In that case the adapter does not remove anything. It calls `notifyItemChanged(position)` so that the row is rebound and drawn back in place, and returns. The setter's comment says plainly that rows already removed are not brought back. Turning the switch off is not an undo.

The flag deliberately leaves `removeItem` itself alone. The delete button and the move-to-shopping-list button, wired through `CartLineItemViewHolder`, call `removeItem(position, true)` or the equivalent. Those are explicit taps and must keep working while swiping is off. `setInitialItems` also leaves the flag alone: loading a fresh list is not a reason to change the gesture setting the fragment chose.

An example: suppose a line item sits at position 2 and the user swipes it left. Today `canSwipe` returns true, `onItemSwiped(2, holder)` runs and `removeItem(2, false)` drops the item and calls `removeFromCart`. With the new lines and the default flag, the result is identical. After `setSwipeToRemoveEnabled(false)`, `onTouchWithAnimation` and `canSwipe` both return false for that holder, so the helper never starts the swipe. If a swipe that began earlier still completes, `onItemSwiped(2, holder)` only notifies position 2 as changed. `items` keeps its size and the fragment hears nothing. The inline title row is unaffected either way; it was never swipeable.

A test should pin down several things. A new adapter reports swiping enabled. `onTouchWithAnimation` and `canSwipe` return true for a line item holder with the flag on and false with it off, and false for other holders in both cases. `onItemSwiped` with the flag off leaves the item list unchanged and never reaches `removeFromCart`. `removeItem(position, true)` and `removeItem(position, false)` still remove the item and call the fragment when swiping is off.

@@ -17,6 +17,7 @@
 /**
  * The cart's list adapter. Its line item rows reach the cart fragment through it: quantity
  * changes, removal (a swipe or the delete button) and moving an item to the shopping list.
+ * Removal by swipe can be turned off, see {@link #setSwipeToRemoveEnabled(boolean)}.
  */
 public class CartViewAdapter extends ViewAdapter implements ItemTouchWithAnimationListener,
     com.google.android.apps.shopping.express.shoppinglist.ItemTouchWithAnimationListener {
@@ -28,6 +29,11 @@
   public final List boundItemKeys = new ArrayList();
   /** The same keys, under the name the fragment reads them by. */
   public final List tags = boundItemKeys;
+  /**
+   * Whether line items can be swiped away. The delete button and the move to the shopping list
+   * work either way.
+   */
+  private boolean swipeToRemoveEnabled = true;
 
   public CartViewAdapter(ShoppingCartFragment cartFragment) {
     this.cartFragment = cartFragment;
@@ -47,14 +53,28 @@
     return cartFragment;
   }
 
-  /** Only line items can be swiped away. */
+  /**
+   * Lets line items be swiped out of the cart, or stops it, for instance while the cart is
+   * updating. Rows that are already swiped away are not brought back.
+   */
+  public final void setSwipeToRemoveEnabled(boolean enabled) {
+    swipeToRemoveEnabled = enabled;
+  }
+
+  /** Whether line items can be swiped out of the cart at the moment. */
+  public final boolean isSwipeToRemoveEnabled() {
+    return swipeToRemoveEnabled;
+  }
+
+  /** Only line items can be swiped away, and only while swiping is turned on. */
   @Override
   public final boolean onTouchWithAnimation(RecyclerView.ViewHolder viewHolder) {
-    return viewHolder instanceof CartLineItemViewHolder;
+    return swipeToRemoveEnabled && viewHolder instanceof CartLineItemViewHolder;
   }
 
   // The swipe callback of the cart (shoppinglist.SimpleItemTouchHelperCallback): a line item swiped
-  // to the left leaves the cart; nothing is dragged, reordered or long pressed.
+  // to the left leaves the cart, unless swiping is turned off; nothing is dragged, reordered or
+  // long pressed.
 
   @Override
   public final boolean canSwipe(RecyclerView.ViewHolder viewHolder) {
@@ -63,6 +83,11 @@
 
   @Override
   public final void onItemSwiped(int position, RecyclerView.ViewHolder viewHolder) {
+    if (!swipeToRemoveEnabled) {
+      // Swiping was turned off while the row was on its way out: put it back in place.
+      notifyItemChanged(position);
+      return;
+    }
     removeItem(position, false);
   }
 
